On the replenishment order page, tapping 取消订单 cancels an unpaid order at once, with no question asked. The page then goes on showing 待付款 with both buttons, and other screens are not told to reload. Please ask the user first, naming the order number, goods and amount. Once confirmed, show that cancelling is in progress with no pay or cancel button, check the order for a few seconds, show the resulting state and let other screens refresh. If no result is confirmed, say so and restore the buttons. Empty or outdated replies must not disturb the page.

The cancel button's handler does one thing: it calls cancelOrder with the order number and returns. There is no question beforehand, so one stray tap on a button that becomes visible together with the pay button gives up the order. Nothing happens on the page afterwards either: the handler does not touch the label or the buttons and does not ask for the order again.

The payment path behaves differently. When the payment screen comes back with request code 103, onActivityResult calls getOrderInfo and sends the Sf_ReplenishOrderInfoActivity_refrence broadcast, so this page and any receiver catch up. Cancelling changes the order just as much and gets neither step. The need is therefore to give cancellation a question in front and a follow-up behind.

Take an unpaid order numbered R1001 with an amount of 36. Today a tap sends the cancellation for R1001 immediately, and the label still reads 待付款 with 取消订单 and 支付 under it. The user can tap 支付 and open the payment screen for an order that has probably just been cancelled. With the change, the tap opens a question naming R1001, the goods with their count and 36. Choosing 再想想 sends nothing; choosing 确定取消 sends the request, and the label turns to 取消中 with both buttons hidden.

The awkward part is knowing when the cancellation has gone through. The call used here takes only the number and hands nothing back. Passing a callback would be the neatest answer, but I would be assuming a form of cancelOrder that this page does not use. What the page does have is getOrderInfo, which reads the real state by order number. Relying on it also means the page shows what the server holds, not what I hope it holds.

Fetching once, straight after sending, is tempting and wrong. The two requests would race, and the fetch could well return state 0 because the cancellation has not been handled yet. So I wait 1.5 seconds before the first check and allow three checks at that spacing. If none of them reports a state other than 0, the page stops waiting one interval after the last check, about 6 seconds after the confirmation.

The checks run on a timer and not from the reply of the previous one. The callback here only overrides onSuccess, so a request that fails outright gives this page no signal to continue from. A timer keeps going whether a check is answered, refused or lost, and it guarantees that the waiting state ends. Without that, a dropped connection would leave the user on 取消中 with no buttons.

When the wait runs out, I restore the normal unpaid view and show a short message that the result is not confirmed yet. Claiming success or failure would be a guess. The user can try again, and if the last reply still turns up late with a new state, getOrderInfo draws it as usual.

Timed checks bring a problem with order of arrival. Suppose the second check returns state 7 and the first, held up on the network, then arrives with state 0. The present callback accepts any reply with status code 0, so the page would jump from 取消订单 back to 待付款 with live buttons. I number each request and remember the number of the newest reply drawn; request 1 arriving after request 2 is ignored. Replies that are slow but still in sequence are accepted, so a slow network does not starve the page.

A reply with status code 0 but no order in it also matters more now. At present it would set sfOrderBean to null, and the next timed check would fail on getNo without the user touching anything. I keep the last good order in that case, which leaves the page as it was and lets the remaining checks run.

The order can also change while the question is open. Someone coming back from the payment screen may tap cancel before that refetch has been answered, and the answer may say the order is now in state 1. For that reason the confirmation looks at the current order again and sends nothing unless it is still in state 0. The redraw behind the question already shows the new state, so no further message is needed.

The broadcast goes out whenever the wait ends, however it ends: on a new state, on running out of checks, or when the page closes in the middle. In the last two cases the outcome is unknown here, and that is exactly when a list elsewhere benefits from reloading. The action text is now needed in two places, so I give it a constant with the same value; receivers match on that text and must not notice a difference.

Closing the page needs care, because requests may still be on their way. In onDestroy I dismiss the question, stop the timer and mark every request already issued as outdated, so a late reply does not try to redraw a closed screen. One limit remains: if the system recreates the page in the middle of a wait, the new instance does not know about the cancellation and shows the order it was opened with. I accept that, since the screen is probably used in one fixed orientation.

Sf_ReplenishActivity opens this page with an explicit intent and RestockTest moves on to it from there; opening it works as before. The difference for anyone driving the page is that a tap on cancel no longer sends anything by itself, so a test that expects an immediate request has to answer the question first. It still has to be checked whether cancelOrder shows a message of its own, and whether getMoney is in a unit fit for display; I show the same value that is handed to the payment screen.

Tests should pin down that declining sends no cancellation, and that confirming sends exactly one and hides both buttons. A reply with state 7 should end the wait with one broadcast, and three replies with state 0 should bring back 待付款 and both buttons after the last interval. Two further cases are worth having: an older reply arriving after a newer one changes nothing, and closing the page during the wait still sends the broadcast while later replies are ignored.

@@ -4,16 +4,22 @@
  * the views in init and then renders with showView. showView runs again whenever getOrderInfo
  * fetches a fresh copy by order number. Paying opens PayMethodActivity with request code 103; when
  * that screen returns, the order is fetched again and a broadcast goes out so other screens can
- * reload. The sfOrderBean field is the shared state: each successful fetch replaces it, and the
+ * reload. Cancelling asks first, then checks the order a few times until its state changes, and
+ * sends the same broadcast. The sfOrderBean field is the shared state: each successful fetch
+ * replaces it, unless the reply is empty or older than the one already shown, and the
  * button handlers read it when they fire.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -34,9 +40,48 @@
 
     /**
      * Status label and the two action buttons; showView decides which buttons appear from the
-     * order state.
+     * order state, and hides both while a cancellation is being checked.
      */
     TextView orderStateTv, stateBtn01, stateBtn02;
+
+    /**
+     * Broadcast action that tells other screens to reload their orders.
+     */
+    private static final String REFRESH_ACTION = "Sf_ReplenishOrderInfoActivity_refrence";
+    /**
+     * How often the order is checked after a cancellation, and the pause before each check in
+     * milliseconds.
+     */
+    private static final int CANCEL_CHECK_TIMES = 3;
+    private static final long CANCEL_CHECK_DELAY = 1500;
+
+    private AlertDialog cancelDialog;
+    /**
+     * True from sending a cancellation until the order state changes or the checks run out.
+     */
+    private boolean cancelPending;
+    private int cancelChecksLeft;
+    /**
+     * Number of the latest order request, and of the newest request whose reply has been shown.
+     */
+    private int orderRequest, shownRequest;
+
+    private final Handler cancelHandler = new Handler();
+    private final Runnable cancelCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelChecksLeft == 0) {
+                endCancel();
+                showView();
+                Toast.makeText(Sf_ReplenishOrderInfoActivity.this, "暂未确认取消结果,请稍后查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cancelChecksLeft--;
+            getOrderInfo();
+            // Runs on by time, not by reply, so that a lost request cannot stall the page.
+            cancelHandler.postDelayed(this, CANCEL_CHECK_DELAY);
+        }
+    };
 
     TextView goodName, goodDesc, goodWeight, goodPrice, goodNum;
     ImageView goodsIcon;
@@ -89,14 +134,23 @@
      * 获取订单详情
      */
     public void getOrderInfo() {
-        // Fetches by order number. Only a status code of 0 swaps in the returned bean and redraws;
-        // any other code leaves the screen as it was.
+        // Fetches by order number. Only a status code of 0 with an order in the reply swaps in the
+        // returned bean and redraws; anything else leaves the screen as it was.
+        final int request = ++orderRequest;
         new ShopFloorPresenter().orderMdetails(sfOrderBean.getNo(), new BaseCallBack<BaseResponse<SfOrderBean>>() {
             @Override
             public void onSuccess(BaseResponse<SfOrderBean> model) {
                 super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
+                // Replies can overtake each other; one older than what is shown is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                if (model.getStatusCode() == 0 && model.getData() != null) {
+                    shownRequest = request;
                     sfOrderBean = model.getData();
+                    if (cancelPending && sfOrderBean.getOrdersType() != 0) {
+                        endCancel();
+                    }
                     showView();
                 }
             }
@@ -112,6 +166,11 @@
             stateBtn02.setVisibility(View.GONE);
             switch (sfOrderBean.getOrdersType()) {
                 case 0:
+                    if (cancelPending) {
+                        // Both buttons stay hidden until the result is known.
+                        orderStateTv.setText("取消中");
+                        break;
+                    }
                     orderStateTv.setText("待付款");
                     stateBtn01.setText("取消订单");
                     stateBtn01.setVisibility(View.VISIBLE);
@@ -134,8 +193,7 @@
                     stateBtn01.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends only the order number for cancellation; no callback is passed.
-                            new ShopFloorPresenter().cancelOrder(sfOrderBean.getNo());
+                            confirmCancel();
                         }
                     });
                     break;
@@ -196,8 +254,67 @@
         // reloaded, and receivers of this broadcast action can refresh as well.
         if (requestCode == 103) {
             getOrderInfo();
-            sendBroadcast(new Intent("Sf_ReplenishOrderInfoActivity_refrence"));
-        }
+            sendBroadcast(new Intent(REFRESH_ACTION));
+        }
+    }
+
+    /**
+     * 取消订单前确认
+     */
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "订单编号:" + sfOrderBean.getNo()
+                + "\n商品:" + goodName.getText() + " " + goodNum.getText()
+                + "\n订单金额:" + sfOrderBean.getMoney();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("确定取消该订单吗?")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel();
+                    }
+                })
+                .show();
+    }
+
+    private void startCancel() {
+        // A refetch can have changed the order while the question was open.
+        if (sfOrderBean.getOrdersType() != 0) {
+            return;
+        }
+        // Sends only the order number and gets no callback, so the result is read by checking the
+        // order afterwards.
+        new ShopFloorPresenter().cancelOrder(sfOrderBean.getNo());
+        cancelPending = true;
+        cancelChecksLeft = CANCEL_CHECK_TIMES;
+        cancelHandler.postDelayed(cancelCheck, CANCEL_CHECK_DELAY);
+        showView();
+    }
+
+    /**
+     * Stops the checks and lets other screens reload, whether or not the result is known.
+     */
+    private void endCancel() {
+        cancelPending = false;
+        cancelHandler.removeCallbacks(cancelCheck);
+        sendBroadcast(new Intent(REFRESH_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        // Makes every reply still on its way count as outdated.
+        shownRequest = orderRequest + 1;
+        if (cancelPending) {
+            endCancel();
+        }
+        super.onDestroy();
     }
 
     @Override
